The animated texture tests do not cover the cases where frame selection is most likely to go wrong. An implementation that rounds negative times toward zero, or that never returns to the first entry at the end of a cycle, would still pass. Upload counting is also checked only once. The tests should pin frame choice across whole cycles, in both directions of time, and count uploads at every change.

Each test relies on the strip's metadata: frametime 2 and the entry list [3, {"index":1}, 0, 2]. With that data, an entry lasts two ticks and a full cycle is eight. The entry for a time t should be floor(t / 2) taken modulo 4. `stripAdvancesWithWorldTime` currently stops at time 4, where frame 0 shows. It checks `uploadCount()` only up to the second entry. It never reaches the last entry or the end of the cycle. An animation that clamps at the end of the list, or that stops uploading after its first change, would still pass.

The negative case has the same gap. `wrapSingleFrameAndClear` sets time to -3 and ticks once to -2, expecting frame 2. At -2, floor division and truncating division agree: -2 / 2 is -1 either way, and a floorMod of -1 by 4 gives entry 3, frame 2. So the only negative assertion cannot tell correct rounding from the common mistake of dividing toward zero. The cases that separate the two are odd negative times. At -1, floor gives entry -1 (frame 2), while truncation gives 0 (frame 3). At -7, floor gives -4, which wraps to entry 0 (frame 3), while truncation gives -3, which wraps to entry 1 (frame 1).

I keep both existing tests and extend them in place. A separate test would need the same registration boilerplate, and the ticks already continue naturally from where each test stops. In the positive test, after time 4 I also assert an upload count of 3. I tick to 6, expecting frame 2 and a count of 4. I tick to 8, where a full cycle brings back frame 3 with a count of 5. Odd times 5 and 7 stay inside an entry, so they add no upload. This repeats the existing "same entry, no upload" check at a second spot. In the negative test, after the existing check at -2, I tick to -1 and expect frame 2 still. I tick to 0 and expect frame 3. Then I set the time to -8 and tick to -7, expecting frame 3, and tick to -6, expecting frame 1. That confirms the wrap lands on the right entry and not just on some entry.

All the expected frames use the distinct colours that `setUp` reads from the strip. A wrong frame therefore shows up as a wrong index, not as -1. The world time is restored in `tearDown`, so moving it to -8 mid-test does not leak into other tests. The later `clearCache` and re-registration part of the wrap test does not depend on the current time, because a freshly registered texture is expected to show frame 3 at construction.

No existing assertion is dropped or loosened. The comments on the new ticks state the time and entry they reach, like the existing ones.

@@ -65,6 +65,16 @@
         assertEquals(2, tex.uploadCount());
         host.tick(); // time 4
         assertEquals(0, shown(tex));
+        assertEquals(3, tex.uploadCount());
+        host.tick(); // time 5
+        host.tick(); // time 6: last entry
+        assertEquals(2, shown(tex));
+        assertEquals(4, tex.uploadCount());
+        host.tick(); // time 7: same entry, no upload
+        assertEquals(4, tex.uploadCount());
+        host.tick(); // time 8: one full cycle of 8 ticks, back to the first entry
+        assertEquals(3, shown(tex));
+        assertEquals(5, tex.uploadCount());
     }
 
     /** Negative world time wraps; a single-frame image is not registered; clearCache closes and forgets, so the id registers anew. */
@@ -75,6 +85,15 @@
         host.world.time = -3;
         host.tick(); // time -2: entry -1 wraps to the last, frame 2
         assertEquals(2, shown(tex));
+        host.tick(); // time -1: still entry -1, rounded down rather than toward zero
+        assertEquals(2, shown(tex));
+        host.tick(); // time 0: first entry again
+        assertEquals(3, shown(tex));
+        host.world.time = -8;
+        host.tick(); // time -7: entry -4 is a whole cycle back, the first entry, frame 3
+        assertEquals(3, shown(tex));
+        host.tick(); // time -6: entry -3, the second, frame 1
+        assertEquals(1, shown(tex));
 
         class_2960 single = ModelLoadingTest.id("textures/item/t2_single.png"); // 2x3: less than two square frames
         AnimatedTextures.ensureRegistered(single);
